The web bridge repeats the same few blocks of code across its entry points. The "loign" preference check and the jump to the SMS login screen are written out four times. The lookup of a native screen by class name is copied into two methods, and the recharge screen launch is built twice. If any of these behaviours changes, every copy has to be found and changed the same way, and a copy that is missed leaves the entry points behaving differently. Each behaviour should live in one place, and every method web pages call should behave exactly as it does today.

The bridge exposes several methods to page scripts through @JavascriptInterface. Four of them gate on whether the user is logged in: jumpAppointLogin, rechargeActivity, rechargeActivityByItem and the fallback branch of sendData. Each one reads PreferenceHelper.getInstance(context).getBoolean("loign", false) inline. When that is false, each builds a fresh Intent, points it at LoginSmsActivity and starts it. The four copies are identical except for their indentation.

Two methods share a second duplicate. jumpAppoint and jumpAppointLogin both resolve a class name with Class.forName, catch ClassNotFoundException, print the trace, return when the class is null, and otherwise start the class. The only difference is that jumpAppointLogin does this inside its logged-in branch.

The third duplicate is the recharge launch. rechargeActivity and the sendData fallback both create an Intent, put the amount under "rechargeMoney", target RechargeActivity and start it. The preference key is misspelled, and because it is typed out in full at every gate, any change to it has to be made in four places. The same goes for swapping the login screen. The class lookup and the extra name have the same weakness.

My plan is to add four private helpers near the bottom of the class. isLogin returns the preference read with the same key and the same false default. start(Class<?>) builds an Intent, sets the class and starts it. startByClassName performs the forName lookup, keeps the print-and-return behaviour on failure, and hands a resolved class to start. startRecharge takes the amount string and launches RechargeActivity with it under "rechargeMoney".

Every public method then uses these helpers. The login branches become start(LoginSmsActivity.class), and the gates become !isLogin(). Because the helpers are private, nothing callers see changes. The public method names, parameter types and the JsShareCallback interface stay exactly as they are, so the activities and fragments that construct CallNative and the tests that call its methods by name keep compiling.

I considered a wider helper that performs the whole "check login, otherwise run this" pattern by taking a Runnable or a callback. The branches that follow the gate differ too much for that to help. One resolves a class name, one passes a string amount, one parses an int. In the sendData fallback, the JSON read belongs inside the logged-in branch. With a Runnable those reads would move into anonymous classes, and the checked exceptions that sendData currently lets reach its catch block would need extra wrapping. A plain boolean check plus a one-line login launch keeps each branch readable and leaves the control flow exactly where it is.

Some launches stay inline on purpose. rechargeActivityByItem puts an int extra "item" rather than a string amount, so startRecharge does not fit it. Only its login branch changes, and its own parseInt and launch stay where they are, together with the comment saying nothing catches the parse failure. The remaining duplication in sendData is a separate concern, and I leave it for another time. That covers the direct-class branches such as jumpIndex and the dial and goods branches. Folding them in here would make this refactor harder to check.

Order of evaluation needs care in the sendData fallback. Today the branch calls obj.getString("data") before it builds the Intent. If "data" is missing, the JSONException escapes before anything starts and the surrounding catch prints it. In the new form the call is startRecharge(obj.getString("data")). The argument is evaluated before the helper runs, so a missing "data" still throws before any Intent exists and still lands in the same catch. If the user is not logged in, "data" is never read, just as before.

The class-name path keeps its failure behaviour. With the flag true, jumpAppointLogin("com.example.Missing") today prints the ClassNotFoundException trace and returns without starting anything. After the change, startByClassName does the same and returns before calling start. With the flag false, className is still ignored entirely and the login screen opens, and the comment above that branch stays accurate. jumpAppoint keeps its comment about fully qualified names, because startByClassName still uses plain Class.forName.

A concrete input for the fallback is sendData("{\"type\":\"recharge\",\"data\":\"300\"}"). "recharge" matches none of the named types, so it reaches the final else. With "loign" true, the present lines start RechargeActivity with rechargeMoney "300", and the new lines do the same through startRecharge("300"). With "loign" false or absent, both versions start LoginSmsActivity with no extras. rechargeActivity("300") gives the same two outcomes.

The imports need no change. PreferenceHelper, Intent, LoginSmsActivity and RechargeActivity are all still used, now partly from the helpers. Each helper comment is one line so the class does not grow more than necessary, and the Chinese javadoc on the public methods stays untouched.

Tests should pin the routing for each gated method in both states of the flag. For jumpAppointLogin, rechargeActivity, rechargeActivityByItem and an unmatched sendData type, the next started activity should be LoginSmsActivity when "loign" is false. When it is true, the expected targets are the named class, RechargeActivity with "rechargeMoney" set to the given string, RechargeActivity with the int "item", and RechargeActivity with the "data" string. A test should also check that an unknown class name starts nothing through either jumpAppoint or jumpAppointLogin. Another should check that a fallback message with no "data" starts nothing when the user is logged in.

@@ -85,18 +85,7 @@
 	public void jumpAppoint(String className) {
 		// The name must be fully qualified. An unknown name is logged and the method returns
 		// without starting anything.
-		Class<?> clazz = null;
-		try {
-			clazz = Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (clazz == null) {
-			return;
-		}
-		Intent intent = new Intent();
-		intent.setClass(context, clazz);
-		context.startActivity(intent);
+		startByClassName(className);
 	}
 	
 	/**
@@ -105,23 +94,10 @@
 	@JavascriptInterface
 	public void jumpAppointLogin(String className) {
 		// A false or missing "loign" flag opens the login screen and ignores className entirely.
-		if(!PreferenceHelper.getInstance(context).getBoolean("loign", false)){
-			Intent intent = new Intent();
-			intent.setClass(context, LoginSmsActivity.class);
-			context.startActivity(intent);
+		if(!isLogin()){
+			start(LoginSmsActivity.class);
 		} else {
-			Class<?> clazz = null;
-			try {
-				clazz = Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (clazz == null) {
-				return;
-			}
-			Intent intent = new Intent();
-			intent.setClass(context, clazz);
-			context.startActivity(intent);
+			startByClassName(className);
 		}
 		
 	}
@@ -132,15 +108,10 @@
 	@Deprecated
 	@JavascriptInterface
 	public void rechargeActivity(String value){
-		if(!PreferenceHelper.getInstance(context).getBoolean("loign", false)){
-			Intent intent = new Intent();
-			intent.setClass(context, LoginSmsActivity.class);
-			context.startActivity(intent);
+		if(!isLogin()){
+			start(LoginSmsActivity.class);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("rechargeMoney", value);
-			intent.setClass(context, RechargeActivity.class);
-			context.startActivity(intent);
+			startRecharge(value);
 		} 
 	}
 	
@@ -150,10 +121,8 @@
 	@Deprecated
 	@JavascriptInterface
 	public void rechargeActivityByItem(String item){
-		if(!PreferenceHelper.getInstance(context).getBoolean("loign", false)){
-			Intent intent = new Intent();
-			intent.setClass(context, LoginSmsActivity.class);
-			context.startActivity(intent);
+		if(!isLogin()){
+			start(LoginSmsActivity.class);
 		} else {
 			Intent intent = new Intent();
 			// A non-numeric item makes parseInt throw, and nothing here catches it.
@@ -262,21 +231,49 @@
 			} else {
 				// Reached by any "type" not matched above; such a message is treated as a recharge
 				// with "data" as the amount, gated on the "loign" flag.
-				if(!PreferenceHelper.getInstance(context).getBoolean("loign", false)){
-					Intent intent = new Intent();
-					intent.setClass(context, LoginSmsActivity.class);
-					context.startActivity(intent);
+				if(!isLogin()){
+					start(LoginSmsActivity.class);
 				} else {
-					String rechargeMoney = obj.getString("data");
-					Intent intent = new Intent();
-					intent.putExtra("rechargeMoney", rechargeMoney);
-					intent.setClass(context, RechargeActivity.class);
-					context.startActivity(intent);
+					startRecharge(obj.getString("data"));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/** Reads the "loign" flag; a missing flag counts as not logged in. */
+	private boolean isLogin() {
+		return PreferenceHelper.getInstance(context).getBoolean("loign", false);
+	}
+	
+	/** Starts the given screen from the stored Context. */
+	private void start(Class<?> clazz) {
+		Intent intent = new Intent();
+		intent.setClass(context, clazz);
+		context.startActivity(intent);
+	}
+	
+	/** Starts a screen by fully qualified class name; an unknown name is logged and ignored. */
+	private void startByClassName(String className) {
+		Class<?> clazz = null;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (clazz == null) {
+			return;
+		}
+		start(clazz);
+	}
+	
+	/** Opens the recharge screen with the amount passed as "rechargeMoney". */
+	private void startRecharge(String rechargeMoney) {
+		Intent intent = new Intent();
+		intent.putExtra("rechargeMoney", rechargeMoney);
+		intent.setClass(context, RechargeActivity.class);
+		context.startActivity(intent);
 	}
 	
 	/**
